When the temp log file reaches its size limit but cannot be renamed to the backup name, the next write reopens the same oversized file, rotates again and calls itself without end until the stack overflows. Logging should keep working, or at least fail quietly, in that case.

Once `fileSize` reaches 1024 * 1024, the rotation branch closes the stream, sets it to null and resets the size to 0. It then deletes `log_to_file_last.txt` if present, calls `file.renameTo(lastFile)` and ignores the boolean result before calling `writeLog` again. The recursive call sees a null stream and reopens "log_to_file.temp". If the rename failed, for example because another process holds the file or the filesystem refuses the move, that file still exists. It is opened for append and `fileSize` is taken from `file.length()`, which is still at least 1,048,576, so the branch rotates again. With the rename failing each time, this never stops. The result is a `StackOverflowError`, and the surrounding `catch(Exception e)` does not catch it, so the logging caller crashes.

The fix is to act on the result of `renameTo`. If it fails, I try `file.delete()`. If that works, the recursive call creates a fresh file exactly as it does after a successful rename. If the delete also fails, I open the temp file with `new FileOutputStream(file)`, which truncates it. `fileSize` is already 0, so the recursive call finds a non-null stream and writes the line straight away without reading the old length. I prefer this to dropping lines, which would silence logging for good while the file stays stuck. It is also better than removing the recursion, because the recursive call already handles the normal case well.

If the truncating open throws, the exception leaves the inner block before `writeLog` is called again. The outer catch prints it and the line is lost, so no loop can follow. The next call tries again from a null stream. When rename and delete both fail, the old contents are discarded instead of kept as the backup. That is the cost of keeping the file bounded. The field comment and the comment before the recursive call both say the stream is null at that point, so both need updating.

Example: the temp file is at 1,048,600 bytes and rename fails each time. Today every rotation reopens it with `fileSize` 1,048,600 and recurses until the stack overflows. With the change, the file is deleted or truncated, and the line is written to an empty file with `fileSize` equal to its byte length. A test should make the rename fail, for instance with the backup path held open on a platform that blocks it, and check that `writeLog` returns and the temp file shrinks.

@@ -3,8 +3,9 @@
  * writeLog opens the stream the first time it needs it, appending if the file already exists and
  * taking its current length as the starting size. All work is serialized on one lock object. Once
  * the counted size reaches 1 MiB, the stream is closed and the file is renamed to
- * "log_to_file_last.txt", replacing any older copy. writeLog then calls itself, so the line goes
- * into a fresh file.
+ * "log_to_file_last.txt", replacing any older copy. If the rename fails, the temp file is deleted,
+ * or emptied in place when it cannot be deleted, so the next open never finds it still over the
+ * limit. writeLog then calls itself, so the line goes into a fresh file.
  */
 package com.alex.log;
 
@@ -119,11 +120,16 @@
                             lastFile.delete();
                         }
                         
-                        file.renameTo(lastFile);
+                        if(!file.renameTo(lastFile) && !file.delete()) {
+                            // Neither rename nor delete worked, so the temp file is emptied in
+                            // place; reopening it for append would find it still over the limit
+                            // and rotate again without end.
+                            this.stream = new FileOutputStream(file);
+                        }
                     }
                     
-                    // The stream is now null and the size is 0, so this call opens a new temp file
-                    // and writes the line into it.
+                    // The size is 0 and the stream is either null, so this call opens a new temp
+                    // file, or already open on the emptied one; either way the line goes into it.
                     writeLog(thread, info, type);
                 }
             } catch(Exception e) {
